The three readers in this class disagree about the shape of the data member in a reply. The count and chat readers only work when data is an array and use its first entry. The customer-mark reader only works when data is a single object. When a reply arrives in the other shape, the reader quietly gives 0 or an empty list, as if nothing were there. All three should accept either shape, so that a reply with one data element and a reply with several are both read correctly. The class header should describe this.

Today getCounts and getChats both call object.getJSONArray("data") and then take entry 0. getCustomerMarks calls object.getJSONObject("data") instead. Each reader fails with a JSONException when the reply has the other shape. That exception is caught, its stack trace is printed, and the caller gets the initial value back: 0 from getCounts, an empty list from getChats and getCustomerMarks. The class header admits this and says a single reply cannot satisfy both shapes.

The likely cause is the XML step. XML2JSON probably converts repeated elements into an array, and turns a lone element into a plain object. So whether data becomes an array or an object depends on how many data elements the server sent, not on what the reply means. A reply with exactly one data element is the normal case for a count or a chat batch. In that case it probably arrives as an object, and getCounts reports zero new messages while getChats drops them all. Since 0 and the empty list also mean "nothing new", the caller has no way to notice.

I want the tolerance in one place. I will add a private static helper that reads the data member with object.get("data"). If the value is a JSONArray, the helper returns its first entry through getJSONObject(0), which is what the array readers do now. If the value is a JSONObject, it returns it unchanged. For anything else it throws a JSONException, so each reader's existing catch handles it exactly as before. All three readers then get their entry from this helper. getCustomerMarks is an instance method, but it can call a static helper directly. Its signature stays the same, and so do the signatures of getCounts and getChats, so the SingleSocketService call getChats(user, msg_response) compiles and behaves as before for array replies.

One alternative is to keep each reader's shape and add a fallback branch in each. That repeats the same instanceof test three times and leaves room for the readers to drift apart again. Another alternative is to use optJSONArray and optJSONObject and check for null. That works, but it makes a missing data member look the same as a data member of the wrong type. With get, a missing member still throws and is still caught as before.

Edge cases. A missing data member throws from get, just as getJSONArray or getJSONObject did, so the result stays 0 or an empty list. An empty data array throws from getJSONObject(0), which is also unchanged. A data member that is a string, which an empty XML element might produce, reaches the final throw. It ends up in the same catch and gives the same default as today. An array with several entries still yields only the first, so getCounts and getChats give the same results as before for every reply they already handled. For getCustomerMarks, an object-shaped reply gives the same blank marks as before, and an array-shaped reply now gives marks from its first entry instead of an empty list.

Two examples. Take the reply {"data":{"Count":3}}. getCounts returns 0 today because getJSONArray throws. With the helper it returns 3. Take the reply {"data":[{"CustomerMarks":[{},{}]}]}. getCustomerMarks returns an empty list today and will return two blank CustomerMark objects. A reply like {"data":[{"Count":2},{"Count":5}]} gives 2 both before and after.

The class header comment has to change. Its last sentence, saying getCustomerMarks expects an object and that one reply cannot satisfy both shapes, becomes false. I will rewrite it to say that data may be an array, whose first entry is read, or a single object, and to say which field each reader then takes. The sentence about how getChats stamps each chat stays as it is. The comment in getCounts about 0 being ambiguous stays true.

A test should pass each reader the same payload in both shapes and expect equal results. It should also check that an empty data array and a missing data member still give 0 or an empty list. For getChats it should include a one-element object-shaped reply, check that the chat comes back with io_type 1, status 4 and the given user's id, and check that a multi-entry array still reads only entry 0.

@@ -1,9 +1,9 @@
 /*
- * Reads new chat messages for one customer from a reply converted from XML to JSON. getCounts and
- * getChats both read the first entry of the data array, taking its Count or its Chats list.
- * getChats stamps every chat with fixed io_type and status values and with the given user's id,
- * name and head URL. getCustomerMarks instead expects data to be an object holding CustomerMarks,
- * so a single reply cannot satisfy both shapes.
+ * Reads new chat messages for one customer from a reply converted from XML to JSON. The data
+ * member of the reply may be an array, whose first entry is read, or a single object, which is
+ * read as it is; all three readers accept either shape. getCounts takes the Count of that entry,
+ * getChats its Chats list and getCustomerMarks its CustomerMarks list. getChats stamps every chat
+ * with fixed io_type and status values and with the given user's id, name and head URL.
  */
 package com.hs.wellatra.json;
 
@@ -19,6 +19,23 @@
 import org.json.JSONObject;
 
 public class GetSocketNewMsgForOpenIdJSON extends BaseJSON {
+	/**
+	 * Returns the object that holds the payload of a reply. The XML conversion gives an array when
+	 * several data elements are present and a plain object when there is only one, so both are
+	 * accepted: for an array the first entry is used, an object is used as it is. Anything else,
+	 * as well as a missing data member or an empty array, throws a JSONException.
+	 */
+	private static JSONObject getDataObject(JSONObject object) throws JSONException {
+		Object data = object.get("data");
+		if (data instanceof JSONArray) {
+			return ((JSONArray) data).getJSONObject(0);
+		}
+		if (data instanceof JSONObject) {
+			return (JSONObject) data;
+		}
+		throw new JSONException("data is neither an array nor an object");
+	}
+
 	public static int getCounts(String xml) {
 		String json = XML2JSON(xml);
 		// 0 is returned both for a real count of zero and for a reply that fails to parse, so
@@ -27,8 +44,7 @@
 		JSONObject object;
 		try {
 			object = new JSONObject(json);
-			JSONArray jsonArray = object.getJSONArray("data");
-			JSONObject jobdata = jsonArray.getJSONObject(0);
+			JSONObject jobdata = getDataObject(object);
 			counts = jobdata.getInt("Count");
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -46,8 +62,7 @@
 		JSONObject object;
 		try {
 			object = new JSONObject(json);
-			JSONArray jsonArray = object.getJSONArray("data");
-			JSONObject jobdata = jsonArray.getJSONObject(0);
+			JSONObject jobdata = getDataObject(object);
 			JSONArray jsonArray1 = jobdata.getJSONArray("Chats");
 			for (int i = 0; i < jsonArray1.length(); i++) {
 				JSONObject job = jsonArray1.getJSONObject(i);
@@ -101,7 +116,7 @@
 		JSONObject object;
 		try {
 			object = new JSONObject(json);
-			JSONObject jobdata = object.getJSONObject("data");
+			JSONObject jobdata = getDataObject(object);
 			JSONArray jsonArray = jobdata.getJSONArray("CustomerMarks");
 			// 只按条目数生成空的标记对象，不解析字段
 			for (int i = 0; i < jsonArray.length(); i++) {
